When a topic note item is assembled, the presenter that gets injected and the linker handed back must share one binder and one controller. Today only careful typing in `build()` ensures that: the pair is passed separately to the module and to the linker, and a linker given a different binder of the same type would compile and silently leave the presenter on a binder the list never shows. Please make the assembly itself guarantee the match. What `build()` returns, a fresh set on each call, and everything existing callers use must stay as they are.

`build()` makes a binder and a controller, keeps each in a local, and then uses both locals twice: once as arguments to `ItemPresenterModule` and once as arguments to `TopicNoteItemLinker`. Its comment says why that matters: the injected presenter has to be tied to the binder the linker exposes. The present lines do respect this, so the result is correct today. The weakness is that the rule lives in a comment and in two argument lists that happen to agree, and nothing in the code makes them agree.

The naming makes the slip easier than it should be. The local is called `createBinder`, and so is the method that fills it. In the linker line, `createBinder` and `createBinder()` differ by one pair of parentheses, both have the type `TopicNoteItemBinder`, and both compile. The first is the binder the module already has; the second is a brand new one that no presenter knows about. The controller carries a milder form of the same risk, because a second `new TopicNoteListController()` would be accepted there just as readily.

Take one call as an example and name the objects it makes B1 and C1. Under the present lines the module receives B1 and C1, and the linker receives B1, C1 and the component, which is right. With the stray parentheses in the linker line, the module still holds B1, while the linker exposes a second binder, B2. The presenter then works on B1 and the list probably shows B2, so presenter updates go nowhere visible and no exception points at the cause. With the new lines, a normal call still gives a module and a linker around B1 and C1, but `build()` no longer has a place where B2 could be written.

The way to get there is to give the pair one owner. `ItemPresenterModule` already receives both objects, and its presenter is documented as wrapping the module's binder, so it is the natural holder. `build()` creates the module from `createBinder()` and a new controller, hands the module to the component builder, and then asks that module to produce the linker through a small `link` method that takes only the component. The binder and controller are each mentioned once in `build()`, and the linker can only be made from what the module holds.

I considered just renaming the locals to `binder` and `controller`. That removes the confusing parentheses, but the pair is still passed twice and the match still rests on attention. Letting the linker's constructor accept the module would be another route, but it changes a class outside this one and the way that class is constructed, for no additional safety. Moving the whole assembly into the module would mix the host's dependency into a class whose job is only to hold the pair, so fetching the dependency stays in `build()`.

Inside the module, `link` reads the binder through `getBinder()`, so it uses the binder that was given to the base class. For the controller I keep a private final field set in the constructor. The base class receives the controller too and may well offer an accessor for it, but I would have to check that first, and a field of the exact type is simple and cannot drift, since it is assigned from the same parameter that goes to `super`. `link` is private: the enclosing class can still call it, and the module gains nothing that other code could start to depend on.

The order of creation barely moves. The binder is still created before the controller, because Java evaluates constructor arguments from left to right. The module itself now comes into being just before the component's builder is obtained rather than in the middle of the builder chain, which should not matter, as it only stores what it is given. Each call to `build()` still starts with a new binder and a new controller, so two calls share neither.

For callers nothing changes. `TopicNoteRouter` calls `build()` and takes the result as a `BinderLinkedComponent`, which works as before because the return type is the same. `PresenterFactory` and `TopicNoteComponentImpl` refer to `ItemPresenterModule` by type, and its name, its base class and its public constructor all stay. The comments do need attention: the header and the note on `build()` both describe the old arrangement, the latter by saying the pair is passed to both the module and the linker, so they have to say that the module owns it.

A test should pin down the relation rather than the wiring. After one `build()`, the binder held by the injected presenter should be the same instance as the one the linker exposes, and the injected controller should be the linker's controller. After two calls, the two binders should be different instances, and likewise the two controllers. How easily this can be asserted depends on the accessors of the linker and the presenter, which still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles the note item unit: one TopicNoteItemBinder and one TopicNoteListController, a
  * component that injects the controller, and a linker that holds all three. ItemPresenterModule
- * wraps the binder and controller so the component can make a presenter around that same binder,
- * and TopicNoteDependency lists what the host must provide for injection.
+ * owns the binder and controller pair: the component makes a presenter around that binder, and
+ * the linker is made from the same pair. TopicNoteDependency lists what the host must provide
+ * for injection.
  */
 package topic.notelist.controller;
 
@@ -24,22 +25,20 @@
         TopicNoteBuilder.TopicNoteDependency> {
 
     /**
-     * Each call makes a new binder and a new controller, and passes the same pair to both the
-     * module and the linker; this keeps the injected presenter tied to the binder the linker
-     * exposes.
+     * Each call makes a new binder and a new controller and hands them to a new module, which
+     * owns the pair from then on. The component injects from that module and the linker is made
+     * by it, so the injected presenter is always tied to the binder the linker exposes.
      */
     public final TopicNoteItemLinker build() {
-        TopicNoteItemBinder createBinder = createBinder();
-
-        TopicNoteListController createController = new TopicNoteListController();
+        ItemPresenterModule itemPresenterModule =
+                new ItemPresenterModule(createBinder(), new TopicNoteListController());
 
         TopicNoteComponent topicNoteComponent = TopicNoteComponentImpl.builder()
                 .setDependency(getDependency())
-                .setItemBinderModule(new ItemPresenterModule(createBinder, createController))
+                .setItemBinderModule(itemPresenterModule)
                 .build();
 
-        TopicNoteItemLinker topicNoteItemLinker = new TopicNoteItemLinker(createBinder, createController, topicNoteComponent);
-        return topicNoteItemLinker;
+        return itemPresenterModule.link(topicNoteComponent);
     }
 
     @Override
@@ -53,7 +52,13 @@
 
     public interface TopicNoteComponent extends BaseComponent<TopicNoteListController> { }
 
+    /**
+     * Owns the binder and controller of one note item unit. Both the presenter and the linker
+     * are made from this pair, so they cannot end up with different binders.
+     */
     public static final class ItemPresenterModule extends BinderControllerComponent<TopicNoteItemBinder, TopicNoteListController> {
+
+        private final TopicNoteListController noteController;
 
         /**
          * Returns a new presenter around the module's binder on every call.
@@ -64,6 +69,15 @@
 
         public ItemPresenterModule(TopicNoteItemBinder noteItemBinder, TopicNoteListController noteController) {
             super(noteItemBinder, noteController);
+            this.noteController = noteController;
+        }
+
+        /**
+         * Makes the linker around this module's own binder and controller. The component must be
+         * the one that was built with this module.
+         */
+        private TopicNoteItemLinker link(TopicNoteComponent topicNoteComponent) {
+            return new TopicNoteItemLinker(getBinder(), noteController, topicNoteComponent);
         }
     }
 
